When a photo is taken, the full-quality JPEG is written to disk inside the camera's picture callback. That callback runs on the main thread, because the camera is opened from surfaceCreated. Creating the directory, writing several megabytes at quality 100 and closing the file all block the UI. The waiting dialog the screen shows after takePhoto freezes, and the UI can stutter or hit an ANR on slow storage.

The write should happen off the main thread. end(), getErrorMessage() and isCanReview() should behave exactly as they do today, including after the surface is destroyed.

Today takePhoto passes only a JPEG callback to camera.takePicture. That callback calls save(data) directly. The Camera API delivers callbacks on the looper of the thread that opened the camera. openCamera is called from surfaceCreated, so the callback runs on the UI thread.

save then does all of the disk work in that callback. It creates the directory with mkdirs, opens a FileOutputStream, writes the whole byte array, and closes the stream in a finally block. Only after that does it call camera.stopPreview() and notifyEnd(). openCamera sets setJpegQuality(100), so the array is the largest JPEG the camera produces. On a typical phone that is a few megabytes, and all of it is flushed through the UI thread.

The activity shows a waiting dialog after takePhoto and closes it in end(). The dialog cannot animate while this happens, and any touch or frame during the write waits for it. This is the hot path of the screen's one job: every capture goes through it.

The fix is to keep the callback cheap and move only the file work to a worker. I add a static single-thread ExecutorService, SAVE_EXECUTOR, and import ExecutorService and Executors from java.util.concurrent. I prefer it to a new Thread per save. A single thread keeps writes strictly in order if two views or two captures ever overlap, and it never leaks a thread per FaceView. It is static because it holds no view state: nothing has to shut it down when a view goes away, and one idle thread is the whole cost. A HandlerThread would also work, but it needs quitting and brings nothing a plain executor does not.

The write itself becomes a static helper, writeJpeg(data, path, name). It keeps the present body unchanged: the same mkdirs, the same finally-closed stream, and the same IOException catch with code 3 and the text "保存照片失败: " plus the exception message. The only difference is that it returns the ErrorMessage, or null on success, instead of assigning fields. Being static, it cannot touch errorMessage, canReview or camera by accident from the worker. filePath and fileName are read into locals before the task is queued, so a setFileName for the next shot cannot change where the current one lands.

stopPreview now runs at the start of save, still on the callback thread, before anything is queued. All camera calls therefore stay on the thread that owns the camera. The frozen frame stays on screen while the bytes go to disk, just as it stays today after the write. The comment in the old code says the preview stops whether or not the save works, and that remains true: the stop no longer depends on the write at all.

When the write finishes, the worker posts to mainHandler a call to finishSave with the result. finishSave runs on the main thread. It stores the error if there is one, otherwise sets canReview, and then calls listener.end() directly. I skip notifyEnd here because that would add a second hop through the queue for no gain. fail still uses notifyEnd as before. With this shape, errorMessage and canReview are only ever written on the main thread. The activity reads them there in end(), so no volatile or locking is needed. I update the comment at the top of the file to say this and to say where the JPEG is written.

One new interleaving needs care. Before, save ran to completion inside one callback, so surfaceDestroyed could never run between the write and setting canReview. Now the surface can be destroyed while the worker is still writing. surfaceDestroyed resets canReview and releases the camera, setting camera to null. If finishSave then set canReview to true, isCanReview would report a photo ready for review with no camera to call rePreview on. So finishSave only sets canReview when camera is non-null. Both run on the main thread, so that check is reliable. I extend the comment in surfaceDestroyed to note that a pending save will not set the flag again. A failed write still records its error in that case, because the file really did fail to save. end() is still called in both cases, which it must be so the waiting dialog closes.

Another overlap: the user calls takePhoto again before the first save completes. The preview was already stopped in save, so takePicture throws and fail records code 2 and posts end(), as it does today when the preview is stopped. errorMessage was cleared at the start of that takePhoto. If the first save then finishes with an error, it overwrites code 2 with code 3. That overwrite is only possible for a caller that ignores the end() contract, and the activity waits for end() behind its dialog, so I accept it.

Two examples. Take a 3 MB JPEG with a writable filePath. Today onPictureTaken returns only after mkdirs, the 3 MB write and the close. Then canReview becomes true, the preview stops and end() is posted. With the new lines, onPictureTaken returns right after stopPreview and queueing the task. The write happens on the worker. Later, on the main thread, canReview becomes true and end() runs. The caller sees the same state at end() as today. Now take a filePath whose directory cannot be created. Today the FileOutputStream constructor throws, errorMessage becomes code 3 with "保存照片失败: " and the message, the preview stops, and end() is posted. With the new lines the preview stops first. The same code-3 message comes back from the worker, is stored on the main thread, and end() follows, so getErrorMessage() inside end() returns what it returns today.

A test should cover these points: end() is called exactly once per takePhoto on both the success and failure paths; getErrorMessage() and isCanReview() hold the same values inside end() as before; the file contents equal the captured bytes; and after surfaceDestroyed during a pending write, isCanReview() stays false. A test that blocks the executor can also show that the picture callback returns before the write completes.

@@ -3,8 +3,9 @@
  * outside a horizontal band dimmed. The camera opens when the surface is created and is released
  * when the surface is destroyed, so init must run first to register those callbacks. The size
  * setters should be called before the surface appears, because the preview size is chosen only
- * while the camera opens. takePhoto, save and fail share errorMessage and canReview, and both
- * failures and saves end in a posted end() call.
+ * while the camera opens. takePhoto, fail and the end of a save share errorMessage and canReview,
+ * which change only on the main thread; the JPEG itself is written on a background thread, and
+ * both failures and saves end in an end() call on the main thread.
  */
 package com.dralero.idcardclient.view;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 前置摄像头预览（android.hardware.Camera）。预览尺寸按 setViewWidth/Height 的比例选取；
@@ -34,6 +37,11 @@
      * Bound to the main looper, so end() reaches the UI thread whichever thread triggered it.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One shared worker for writing JPEGs, so disk work never runs on the camera callback thread
+     * and saves are written in the order they were taken.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
      * A semi-transparent black, used to paint the two dimming strips.
      */
@@ -172,14 +180,42 @@
         }
     }
 
-    private void save(byte[] data) {
-        // If mkdirs fails, opening the stream throws, and the error is recorded as code 3.
-        File dir = new File(filePath);
+    private void save(final byte[] data) {
+        // The preview stops whether or not the save works, so the caller must call rePreview
+        // before taking another photo. It stops here, on the camera callback thread, so every
+        // camera call stays on the thread that opened the camera.
+        if (camera != null) {
+            camera.stopPreview();
+        }
+        final String path = filePath;
+        final String name = fileName;
+        // The callback runs on the main thread (the camera is opened from surfaceCreated), and a
+        // quality-100 JPEG can be several megabytes, so the disk work is handed to SAVE_EXECUTOR.
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final FileUtils.ErrorMessage error = writeJpeg(data, path, name);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(error);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on SAVE_EXECUTOR and touches no fields; returns null when both write and close succeed.
+     */
+    private static FileUtils.ErrorMessage writeJpeg(byte[] data, String path, String name) {
+        // If mkdirs fails, opening the stream throws, and the error is reported as code 3.
+        File dir = new File(path);
         if (!dir.exists()) {
             dir.mkdirs();
         }
         try {
-            FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
+            FileOutputStream fos = new FileOutputStream(new File(dir, name));
             try {
                 fos.write(data);
             } finally {
@@ -187,17 +223,26 @@
                 // caught as code 3.
                 fos.close();
             }
-            // Set only when both write and close succeed.
+        } catch (IOException e) {
+            return new FileUtils.ErrorMessage(3, "保存照片失败: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread, so errorMessage and canReview are only ever changed there.
+     */
+    private void finishSave(FileUtils.ErrorMessage error) {
+        if (error != null) {
+            errorMessage = error;
+        } else if (camera != null) {
+            // Set only when both write and close succeed, and not after the surface was destroyed
+            // while the file was being written.
             canReview = true;
-        } catch (IOException e) {
-            errorMessage = new FileUtils.ErrorMessage(3, "保存照片失败: " + e.getMessage());
-        }
-        // The preview stops whether or not the save worked, so the caller must call rePreview
-        // before taking another photo.
-        if (camera != null) {
-            camera.stopPreview();
-        }
-        notifyEnd();
+        }
+        if (listener != null) {
+            listener.end();
+        }
     }
 
     private void fail(int code, String message) {
@@ -322,7 +367,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Reset so that isCanReview reports false once the camera is gone.
+        // Reset so that isCanReview reports false once the camera is gone; a save still being
+        // written does not set it again, because finishSave checks for the camera.
         canReview = false;
         releaseCamera();
     }
